Only one card's detail page is ever checked. The other ten cards are only checked for storing an index and starting the detail screen. A card whose index reaches past the guide's titles or texts, or lands on an empty entry, would go unnoticed. I want coverage that opens the detail page from every card, confirms each shows a real title and text, and confirms back closes each one.

Today the suite covers the guide in two separate halves. `eachCardOpensTheDetailAtItsIndex` clicks all eleven cards in `CARDS`. It checks that `GirlsListActivity.selectedIndex` equals the loop position and that the started component is `GuideDetailActivity`, but it never builds the detail. `theDetailShowsTheChosenCardsTitleAndTextAndBackClosesIt` does build the detail from the recorded intent, but only for `R.id.card8`. It expects "Hot Video Call" and `R.string.text5`, and then checks that back finishes the activity.

So for indices 0 to 6 and 8 to 10, nothing shows that the detail screen can handle the index it receives. Index 7 maps to a text that is not obviously in order: card8 gives text5. That suggests the detail probably looks titles and texts up in some table keyed by `selectedIndex`. An off-by-one or a short table there would either throw when the activity is set up, or leave one of the two `TextView`s blank. The card8 case would catch neither.

I want one more test that walks the same `CARDS` array. For each card it clicks, pops the started intent, and builds `GuideDetailActivity` from it with `Robolectric.buildActivity(...).setup()`, exactly as the card8 test does. Then it reads `R.id.girlsvideosname` and `R.id.txt` and asserts that neither string is empty. Finally it clicks `R.id.ivback` on that detail and asserts `isFinishing()`. The failure messages name the card number (i + 1), so a broken entry points straight at its card.

I considered pinning the exact title and text for each of the eleven cards. The file only establishes one such pair, though, and spelling out ten more would just copy whatever the resources say today. Checking that each entry is non-empty and that setup survives catches the real risk, a bad index mapping, without freezing content that is meant to change. The card8 test keeps its exact values, so the existing check stays as strict as it is.

Getting the next intent inside the loop empties the queue before each new click, the same way the first test does, so each detail is built from its own click's intent. Since `selectedIndex` is static, the detail built right after a click sees that click's index. For example, on the pass where i is 7 the detail is built after the card8 click. It should show "Hot Video Call" and the text5 string, which passes the non-empty checks. On the pass where i is 10, the detail for card11 must set up without throwing and show some title and text. The current tests never run that case at all.

The new assertions use `assertFalse`, which the file does not yet import statically. That import is the one other change alongside the new test method. No existing assertion changes.

@@ -7,6 +7,7 @@
 package garvalia.freetiktikgirls.videocallchat.randomvideochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,25 @@
         detail.findViewById(R.id.ivback).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyCardOpensADetailWithATitleAndTextThatBackCloses() {
+        GirlsListActivity list = Robolectric.buildActivity(GirlsListActivity.class).setup().get();
+
+        // Each detail is built from the intent its own click caused, while selectedIndex still
+        // holds that click's position.
+        for (int i = 0; i < CARDS.length; i++) {
+            list.findViewById(CARDS[i]).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+
+            GuideDetailActivity detail = Robolectric.buildActivity(GuideDetailActivity.class, opened).setup().get();
+            String title = ((TextView) detail.findViewById(R.id.girlsvideosname)).getText().toString();
+            String text = ((TextView) detail.findViewById(R.id.txt)).getText().toString();
+            assertFalse("card" + (i + 1) + " opens a detail without a title", title.isEmpty());
+            assertFalse("card" + (i + 1) + " opens a detail without text", text.isEmpty());
+
+            detail.findViewById(R.id.ivback).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
 }
